Decoding a filter move fails outright when field 1 or 2 arrives with a wire type other than length-delimited, although unrecognised tags are tolerated. Such a field should be kept as unknown data and the rest of the message still decoded, so one odd field does not lose the whole update.

The decode loop chooses a branch from the tag number alone. Tag 1 always goes to ProtoAdapter.STRING.decode, and so does tag 2, whatever encoding the field key announces. A string read in Wire expects a length-delimited value, so a varint or fixed-width value under either number makes the reader throw, and everything else in the message goes with it. Only other tag numbers reach readUnknownField. That is an odd split: a field this adapter has never heard of is harmless, while a known number with an unexpected shape is fatal.

I want the branch to depend on the encoding as well. The reader already offers peekFieldEncoding, which reports the encoding of the field just announced without consuming its value, and FieldEncoding is already in use here. If it is not LENGTH_DELIMITED, the field falls through to the existing readUnknownField branch. Catching the exception around the string read would be worse: it would also swallow truncated input, and it would leave me to skip the value myself. Dropping the field silently would lose data that unknownFields exists to carry.

Take the bytes 08 05 12 01 61, which are tag 1 as varint 5 followed by tag 2 holding "a". At present the first field throws and there is no result. With the check, afterId stays "", ids is ["a"], and 08 05 lands in unknownFields. The well-formed 0A 01 78 12 01 61 gives afterId "x" and ids ["a"] both ways, because both fields are length-delimited.

A mismatched tag 1 after a valid one leaves the valid afterId in place, and a mismatched tag 2 adds nothing to ids. A length that runs past the end of the input should still fail, since that is damage rather than a type mismatch. The header comment speaks only of unknown tags being carried, so it has to mention these fields too. Tests should pin the varint case for each tag, the surviving neighbours, and a re-encode that writes the preserved bytes after the known fields. Move.ADAPTER is an instance of this adapter, so decoding through it gains the same tolerance.

@@ -1,8 +1,9 @@
 /*
  * Converts a filter-move view update, an afterId string plus a list of filter ids, to and from
  * protobuf bytes using tags 1 and 2. The size method, the forward and reverse encodes and decode
- * mirror each other. Unknown tags seen on decode are carried in unknownFields and written after
- * the known fields. redact keeps both fields unchanged and drops only the unknown bytes.
+ * mirror each other. Unknown tags seen on decode, and tags 1 and 2 when their wire type is not
+ * length-delimited, are carried in unknownFields and written after the known fields. redact keeps
+ * both fields unchanged and drops only the unknown bytes.
  */
 package anytype
 
@@ -52,12 +53,16 @@
         var afterId: String = ""
         val ids = mutableListOf<String>()
         // Absent fields keep their defaults, an empty afterId and an empty list, and each tag-2
-        // entry appends one id in the order read.
-        val unknownFields = reader.forEachTag { tag -> when (tag) {
-            1 -> afterId = ProtoAdapter.STRING.decode(reader)
-            2 -> ids.add(ProtoAdapter.STRING.decode(reader))
-            else -> reader.readUnknownField(tag)
-        } }
+        // entry, when length-delimited, appends one id in the order read. Tag 1 or 2 in any other
+        // wire type is kept as an unknown field, so the rest of the message still decodes.
+        val unknownFields = reader.forEachTag { tag ->
+            val isLengthDelimited = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+            when {
+                tag == 1 && isLengthDelimited -> afterId = ProtoAdapter.STRING.decode(reader)
+                tag == 2 && isLengthDelimited -> ids.add(ProtoAdapter.STRING.decode(reader))
+                else -> reader.readUnknownField(tag)
+            }
+        }
         return `Event$Block$Dataview$ViewUpdate`.Filter.Move(
             afterId = afterId,
             ids = ids,
